When the welcome banner on the Kakao account-link screen cannot be fetched, the user gets a default image and nothing more. A short loss of connection at the moment the screen opens therefore costs them the banner for as long as that screen stays up, because the image does not react to touch.

Let a tap on the default image ask for the banner again after a failed request, whether the network failed or the server answered with a failure. Repeated taps must not pile up requests. A successful answer that simply has no banner should stay as it is now.

The banner is requested once, from onViewCreated, after the views are bound. If that request ends in a VolleyError, the error listener calls showDefaultBanner and is done. An unsuccessful response takes the other route, through setUpBanner, and also ends at the default image. Neither path leaves a way to try again, and onClick only knows btn_skip and btn_login, so a tap on the picture leads nowhere in this fragment.

The need comes from how temporary these failures usually are. Someone who opens the screen in a lift and has signal two seconds later still looks at the placeholder until they leave and come back. The request is already wrapped in requestWelcomeBanner, which takes no arguments and can simply be called again. What is missing is a trigger, and the default image is the natural one since it sits exactly where the missing content should be.

I considered retrying automatically, either at once in the error listener or after a delay. An immediate retry is likely to hit the same dead connection, and a delayed one needs a timer, a limit on attempts and cancellation when the screen goes away. That is a lot of machinery for a decorative banner. A tap is bounded by the user and needs no state beyond the click listener itself.

The important distinction is between a request that failed and one that succeeded with nothing to show. Both produce the default image today, so arming the retry inside showDefaultBanner would be the shortest route, but it would also invite people to keep asking a server that has already answered properly. I therefore arm it at the two points where failure is known: in the error listener, and in onResponse when response.isSuccessful() is false. In onResponse it has to come after setUpBanner, so that the default image is in place first and the retry listener is the last thing set on the view.

For the tap itself I route through the fragment's own onClick with an iv_kakao_banner branch, as the two buttons do. The listener is taken off as soon as the tap is handled, before the new request goes out. That keeps fast repeated taps from sending several requests, and it means no stale retry listener survives into a successful result. Clearing the listener alone would leave the view clickable, so setClickable(false) goes with it; setting a listener again should make it clickable once more. A banner that carries a link probably installs its own click handler, which then takes the free slot.

Take a network error on opening. Today the default image appears, and tapping it three times sends nothing. With the change the same three quick taps send one new request: the first removes the listener and the others find none. If that request fails too, the error listener arms the image again, so the user can make another attempt. If it succeeds, the response is handled just as it would have been the first time.

Now take a successful response whose banner list is empty. isSuccessful() is true, so the new condition is false, the retry is never offered and the default image stays inert as before. A response with isSuccessful() false passes a null banner and a null log id to setUpBanner as it does now, and then becomes tappable. Navigator opens the screen through newInstance() with no arguments, and that is untouched. The image gives no written hint that it can be tapped; a label would need a new string resource, so I leave that aside.

Tests should pin down that a tap after a network error sends exactly one more request, that a second tap before the outcome sends none, and that a second failure allows a further attempt. They should also cover an unsuccessful response being retryable, a successful empty one not being so, and a tap on a linked banner after a successful retry opening its link and not asking for the banner again. The comments on click routing and on the network error path need to follow the new behaviour, as does the description at the top.

@@ -2,7 +2,8 @@
  * Shows the Kakao account-link screen, which has a skip button, a login button and a welcome
  * banner. After the views are bound, onViewCreated requests the banner from the network. The first
  * banner of a successful response, together with the response's renew log id, goes to setUpBanner.
- * Missing data and network errors both fall back to a default image. Skip asks KakaoLoginHelper
+ * Missing data and network errors both fall back to a default image. When the request itself
+ * failed, a tap on that image requests the banner again. Skip asks KakaoLoginHelper
  * for login type 1000, and an EventKakaoLogin carrying that same type makes the screen go back.
  * Login dismisses the player error popup, leaves the screen, and then chooses the next screen from
  * the account state. The base-class list and fetch hooks return null or false, and state restore
@@ -123,12 +124,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are sent by view id, since both buttons share this fragment as their listener.
+        // Clicks are sent by view id, since both buttons share this fragment as their listener. The
+        // banner joins them only while a failed request can be retried.
         int id = v.getId();
         if (id == R.id.btn_skip) {
                 onSkipClicked();
         } else if (id == R.id.btn_login) {
                 onLoginClicked();
+        } else if (id == R.id.iv_kakao_banner) {
+                onBannerRetryClicked();
         }
     }
 
@@ -175,6 +179,22 @@
             }
         } else {
             Navigator.openLoginView(MelonUrls.KAKAO_LOGIN);
+        }
+    }
+
+    private void onBannerRetryClicked() {
+        // The image stops reacting to taps until the new request has an outcome, so repeated taps
+        // cannot send several requests. Another failure offers the retry again.
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        requestWelcomeBanner();
+    }
+
+    private void offerBannerRetry() {
+        // Called only after a failed request, once the default image is in place. The tap arrives
+        // in onClick, like those of the two buttons.
+        if (bannerImage != null) {
+            ViewUtils.setOnClickListener(bannerImage, this);
         }
     }
 
@@ -203,13 +223,20 @@
                             }
                         }
                         setUpBanner(banner, logId);
+                        // An unsuccessful response counts as a failed request and can be retried. A
+                        // successful one without a banner is a real answer, so no retry is offered.
+                        if (!response.isSuccessful()) {
+                            offerBannerRetry();
+                        }
                     }
                 })
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error goes straight to the default image, without any log id.
+                        // A network error goes straight to the default image, without any log id,
+                        // and a tap on that image sends the request again.
                         showDefaultBanner();
+                        offerBannerRetry();
                     }
                 })
                 .request();
